On the category and subcategory screens of verification, the toolbar menu action appears as soon as one subcategory is selected, but it looks the same for one selection as for ten. Users cannot tell how much they have picked without scrolling through the lists. Please show the number of selected subcategories in parentheses after the action text, for example "Done (2)". The category screen should count selections across all categories, and the subcategory screen only those of the category that is open. When an action is hidden today, it should stay hidden.

The Category and Subcategory branches of createScreenState each reduce the selection to a Boolean called enabledMenu. When it is true, menuActionButtonText is the plain string behind StringResources.categoryMenuAction, and otherwise it is null. The branches look at the selected ids and then discard everything except whether there was at least one. That is the whole cause of the gap: the quantity is available at the point where the toolbar text is built, but only a yes or no leaves that point.

The two branches deliberately ask different questions. Category checks whether data?.selectedSubcategoriesIds holds anything, whichever category the ids belong to. Subcategory first looks up the category whose id equals selectedCategory, collects the ids of its subcategories, and then searches the selection for one of them. The number has to follow the same split, because a total over all categories on the subcategory screen would describe items that the user does not see there.

I therefore want two counts. countAllSelected returns the number of different ids in selectedSubcategoriesIds, and countSelectedInCategory returns how many different selected ids belong to the selected category. Each branch calls the one that matches its present question and passes the result to selectionMenuAction, which produces the text or null. The visibility rule then becomes a count of zero against a count above zero, so a separate Boolean is no longer needed and cannot drift away from the number.

Take a selected category with subcategories 10 and 11, selected ids 3 and 11, and suppose that categoryMenuAction resolves to "Done". At present both screens give "Done". With the counts, Category gives "Done (2)", because both ids are selected somewhere. Subcategory gives "Done (1)", because only 11 belongs to the selected category. The two screens differ here, and that difference is the useful part of the feature.

If the selection holds only id 3, Category gives "Done" today and Subcategory gives null, since 3 is neither 10 nor 11. Under the new code Category gives "Done (1)" and Subcategory still gives null, because its count is zero. An empty selection gives null on both screens before and after. So the cases in which the action disappears are the same as now, and only the visible text gains a suffix.

Null handling needs care, because the present expressions tolerate a lot of it. data can be null, the id list can be null, selectedCategory can be unset or match no category, and the category can have no subcategory list. Today each of these ends in a hidden action on the subcategory screen. I keep the same safe-call chain for the lookup and the same contains(id) == true comparison, and I finish both counts with ?: 0. A missing value at any step therefore still leads to zero and then to null.

A repeated id is the one input where a simple size would mislead. Today a duplicate is harmless, because both checks only ask for existence. Once a number is shown, a selection of 11 and 11 would read as two choices although the user made one. I do not know that such a list ever occurs, and it probably should not, but calling distinct() before counting costs little and makes the number mean different subcategories in every case. With that selection both screens show "Done (1)" in the earlier example.

Another question is what Category should do with an id that matches no cached category. I could filter such ids out, and the total would then equal the sum over the known categories. However, the present check shows the action for any non-empty selection, so filtering could hide an action that is available today. That would change behaviour which nobody has asked to change. I count these ids as well and say so in the comment on countAllSelected.

For the text itself, the cleanest route for translators would be a string resource with a placeholder for the number. That resource would have to be introduced outside this class together with its translations, while categoryMenuAction is requested here without any format argument. Appending a space and the number in parentheses works with the existing translated text, and the same form reads acceptably in most languages. If a locale later needs a different arrangement, selectionMenuAction is the only place to change.

I also considered making the number optional through a constructor parameter. The reducer is supplied through Dagger, with VerificationUiStateReducerFactory returning it, so a new parameter would reach into the wiring for a choice that nobody needs to make at run time. Another alternative is a separate count field on ToolbarInfo, but then whatever draws the toolbar would have to learn about it. The existing menuActionButtonText already carries display text, so extending that text is the smaller step.

The final step is different and stays as it is. The VerificationRoutes.IxtaRo branch always shows its own ixtaRoMenuAction text and does not consult the selection, so a count there would have no clear meaning. Titles and step subtitles on the two selection screens also keep their current calls, including step 4 with totalSteps as the second argument. The comments that explain the lookup and the example ids move along with the logic, and the header comment gains a sentence about the number.

One consequence reaches beyond this class. Until now, going from one selected subcategory to two gave the same menuActionButtonText, and now it gives a different one. The toolbar state probably is fetched again after each selection, since the action already has to appear after the first one, but it still has to be checked that a refresh also follows later selections. It is also worth checking that nothing compares the button text with the plain resource string to decide which action was pressed.

A test should pin down both screens with the same data, because their difference is the easiest thing to break. Selected ids 3 and 11 against subcategories 10 and 11 should give a suffix of (2) on Category and (1) on Subcategory, and id 3 alone should give (1) and null. A duplicated 11 should count once. Null data, a null id list and a selectedCategory that matches nothing should all give null on Subcategory, and the first two should give null on Category as well.

@@ -3,8 +3,9 @@
  * fetchUiData first reads the cached EditState while DataLocker is held, then wraps the result as
  * Empty, Success or Error. Each of these carries toolbar text from createScreenState. Only a Data
  * state hands its data to createScreenState, so the category and subcategory menu actions stay
- * hidden when the cache is empty or in error. For Data and Error, the toolbar is built after the
- * lock is released.
+ * hidden when the cache is empty or in error. When shown, each of those two actions ends with the
+ * number of selected subcategories: all of them on Category, and only those of the selected
+ * category on Subcategory. For Data and Error, the toolbar is built after the lock is released.
  */
 package com.zalmefen.verificationImpl.main.presentation
 
@@ -49,6 +50,33 @@
             is EditState.Data -> ToolbarState.Success(toolbarInfo = createScreenState(data = editState))
             is EditState.Error -> ToolbarState.Error(toolbarInfo = createScreenState(data = null), networkError = editState.networkError)
         }
+    }
+
+    // Number of different subcategory ids selected across all categories. Null data and a null id
+    // list both count as zero. An id that matches no cached category is still counted, so any
+    // non-empty selection gives a count above zero.
+    private fun countAllSelected(data: EditState.Data?): Int {
+        return data?.selectedSubcategoriesIds
+            ?.distinct()
+            ?.size
+            ?: 0
+    }
+
+    // Number of different selected subcategory ids that belong to the selected category.
+    private fun countSelectedInCategory(data: EditState.Data?): Int {
+        // Ids of the subcategories of the selected category. The result is null when data is
+        // null, nothing is selected, the id matches no category, or that category has no
+        // subcategory list.
+        val subcategories = data?.selectedCategory
+            ?.let { categoryId -> data.categories?.find { category -> category.id == categoryId } }
+            ?.subcategories
+            ?.map { subcategory -> subcategory.id }
+        // For example, if the selected category has subcategories [10, 11], selected ids [3, 11]
+        // give 1, while [3] gives 0. A null id list also gives 0.
+        return data?.selectedSubcategoriesIds
+            ?.distinct()
+            ?.count { id -> subcategories?.contains(id) == true }
+            ?: 0
     }
 
     private fun createScreenState(data: EditState.Data?): ToolbarState.ToolbarInfo {
@@ -96,31 +124,22 @@
                 )
             }
             VerificationRoutes.Category -> {
-                // Null data counts as empty here, so the menu shows only when at least one
-                // subcategory id is selected, in any category.
-                val enabledMenu = !data?.selectedSubcategoriesIds.isNullOrEmpty()
+                // The menu shows only when at least one subcategory id is selected, in any
+                // category, and its text carries the total.
+                val selectedCount = countAllSelected(data)
                 ToolbarState.ToolbarInfo(
                     title = resourcesManager.getString(StringResources.categoryTitle),
                     subtitle = resourcesManager.getString(StringResources.categoryStep, 4, totalSteps),
-                    menuActionButtonText = if (enabledMenu) { resourcesManager.getString(StringResources.categoryMenuAction) } else { null }
+                    menuActionButtonText = selectionMenuAction(selectedCount)
                 )
             }
             VerificationRoutes.Subcategory -> {
-                // Ids of the subcategories of the selected category. The result is null when data
-                // is null, nothing is selected, the id matches no category, or that category has
-                // no subcategory list.
-                val subcategories = data?.selectedCategory
-                    ?.let { categoryId -> data.categories?.find { category -> category.id == categoryId } }
-                    ?.subcategories
-                    ?.map { subcategory -> subcategory.id }
-                // For example, if the selected category has subcategories [10, 11], selected ids
-                // [3, 11] find 11 and show the menu, while [3] finds nothing and hides it. A null
-                // id list never matches.
-                val enabledMenu = data?.selectedSubcategoriesIds?.find { id -> subcategories?.contains(id) == true } != null
+                // Selections in other categories neither show the menu here nor add to its number.
+                val selectedCount = countSelectedInCategory(data)
                 ToolbarState.ToolbarInfo(
                     title = resourcesManager.getString(StringResources.subcategoryTitle),
                     subtitle = resourcesManager.getString(StringResources.subcategoryStep, 4, totalSteps),
-                    menuActionButtonText = if (enabledMenu) { resourcesManager.getString(StringResources.categoryMenuAction) } else { null }
+                    menuActionButtonText = selectionMenuAction(selectedCount)
                 )
             }
             // The final step always shows its menu action, whatever the cached data holds.
@@ -133,4 +152,15 @@
             }
         }
     }
+
+    // Menu action text of the Category and Subcategory screens. With nothing selected the result is
+    // null, which hides the action. Otherwise the number follows the localized text in parentheses,
+    // since that text is requested without format arguments.
+    private fun selectionMenuAction(selectedCount: Int): String? {
+        if (selectedCount == 0) {
+            return null
+        }
+        val actionText = resourcesManager.getString(StringResources.categoryMenuAction)
+        return "$actionText ($selectedCount)"
+    }
 }
